On the shop edit screen, the save button doubles as the unsaved-changes marker, but it does not follow what the user changed. Tapping an edit icon, or picking the share option already stored, shows save although nothing differs. A failed save hides it and locks both fields, so the typed text looks saved when it is not. Save should appear only while the name, description or share option differs from the last saved values. A failed save should keep the edits open for another try. This should stay right when the screen is recreated, and without a loaded shop save should stay hidden.

The visibility of `binding.save` carries two meanings: it offers the save action, and according to the header comment it is the unsaved-changes flag that `isSelectionMode` checks. That is only sound if the button is visible exactly when there is something to lose. The present lines set the visibility from events instead of from the data, and the two drift apart in both directions.

The first direction is a false alarm. The click listeners of `editImage` and `descriptionEditImage` set `binding.save.visibility` to `View.VISIBLE` as soon as they enable a field, before a character is typed. The `imageOnly` and `alwaysAsk` listeners do the same without checking whether `shareOption` already holds 1 or 3. Someone who taps an icon by accident is then probably asked to confirm leaving, although nothing has changed.

The second direction is worse, because it loses work. When a result arrives and `isSaving` is armed, the closing lines of that branch hide save and disable `descriptionEdit` and `codeEdit` whatever the outcome. A rejected or timed-out request therefore ends in the same state as a successful one. The typed text is still on the screen, but there is no button to resend it and no flag to warn that it was never stored.

Take a shop with the name "Tea House", the description "Loose leaf" and share option 1. Today a tap on the `editImage` icon makes save visible while the name is still "Tea House". With the new lines the tap only enables and focuses the field, and save stays `GONE`. Typing an "s" gives "Tea Houses" and shows the button, and deleting that "s" hides it again. Tapping `imageOnly` while option 1 is stored leaves it hidden.

Now suppose "Tea Houses" is sent and the request fails. Today save becomes `GONE` and both fields are disabled. With the new lines the error toast still appears, but the field stays enabled and save stays visible, because "Tea Houses" differs from the stored "Tea House". The user can tap save again straight away, and the flag still marks the change as unsaved.

To decide this from data I need a record of what was last saved. I add a small private value class, `ShopEdits`, which holds the name, the description and the share option, and a `savedEdits` property of that type. `refreshSaveButton` compares `savedEdits` with the current contents of the fields and sets the visibility. It runs from a `TextWatcher` on both fields, from the two share option listeners, once in `onViewCreated`, and after a successful save.

An alternative is a separate boolean that the listeners switch on and the observer switches off. That would repeat the current mistake, since a flag driven by events cannot notice that the text has been changed back. I also keep the button's visibility as the flag instead of introducing a second source of truth. Code that reads or hides the button then keeps working as it does, and only the moments at which it becomes visible change.

The comparison uses the exact text of the fields, not a trimmed version. The present request carries the untrimmed text, so a trailing space really would be sent, and treating it as a change is consistent with that. On the first fill I read `savedEdits` back from the fields instead of taking it from `shopData`. If an input filter shortens a long name, or a null name becomes empty text, the comparison still starts out equal.

The save listener currently reads the fields again for every check and once more to build the `ShopSettingsRequest`. I take one `ShopEdits` snapshot, validate it, send it, and remember it as `submittedEdits`. On success that snapshot becomes `savedEdits`, not whatever the fields hold by then. If the user manages to type during the request, the later text still counts as unsaved and the fields stay enabled. The checks keep their order and messages: "ab" still fails the length check because its length is 2, and "abc" still passes it.

Recreating the view needs care, because the new comparison would otherwise introduce a fault. An `EditText` restores its own text after the fields have been filled. After a successful save, that restored text would be compared with the old values from `shopData`, and save would appear for no reason. I therefore fill the fields from `savedEdits` when it already exists, and I write it to the instance state so that a new fragment instance gets it back in `onCreate`.

The share option has a related gap. `shareOption` is assigned from `shopData` every time the fields are filled, so a choice that has not been saved yet is lost on recreation. I store the chosen option next to the saved one and assign it from the shop only on the first fill. The text watcher is attached in `onViewCreated`, which runs before the view state is restored, so restored draft text brings the save button back by itself.

If the fragment is recreated while a request is running, the new instance has no `submittedEdits`. In that case a success falls back to the current fields, which normally hold the restored text that was sent. When no shop could be loaded, `savedEdits` stays null and save stays hidden. That is the sensible outcome, because the click listener on save sits in the block that uses `shopData`, so the button would do nothing anyway.

A response of type `UnknownResponse` whose result is not "success" shows no message today, and I leave that alone. It does now count as a failed save, so the edits and the button remain. The success branch keeps the broadcast and the toast, and the brief switch to `VISIBLE` before the final `GONE` disappears. The generated injection code passes in this fragment and sets `viewModelFactory`; neither is affected.

A test should pin down the visibility after each step: `GONE` after an icon tap alone, `VISIBLE` after a changed character, and `GONE` once the original text is back. It should then drive a failed result and check that the field is still enabled and save still visible, followed by a success that hides save and disables both fields. Two more cases matter: recreation after a successful save must not show the button, and recreation with an unsaved share option must keep both the choice and the button.

@@ -4,18 +4,22 @@
  * requests into ShopViewModel or EditShopUrlViewModel. Observers registered in onAttach receive
  * the results, update the views and broadcast "shop_update_reset_screen" so listeners reset the
  * shop screen. A local broadcast receiver, live from onCreate to onDestroy, pushes an edited URL
- * through mainLiveData to refresh the shown link and storeName. The save button's visibility also
- * serves as the unsaved-changes flag that isSelectionMode checks.
+ * through mainLiveData to refresh the shown link and storeName. The save button is visible only
+ * while the name, description or share option differs from the last saved values, and its
+ * visibility also serves as the unsaved-changes flag that isSelectionMode checks.
  */
 package com.zenlevia.features.myshop.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +65,24 @@
     var shop: Shop? = null
     // 1: share image only, 3: always ask
     private var shareOption: Int = 0
+
+    /**
+     * The values this screen can change, with both texts exactly as they stand in the fields.
+     */
+    private data class ShopEdits(val name: String, val description: String, val shareOption: Int)
+
+    /**
+     * What the server is known to hold. Taken from the loaded shop at first and replaced after each
+     * successful save; null as long as no shop is loaded.
+     */
+    private var savedEdits: ShopEdits? = null
+
+    /**
+     * The values sent with the running save request; null when no request is running or when the
+     * fragment was recreated after sending it.
+     */
+    private var submittedEdits: ShopEdits? = null
+
     /**
      * Set by AndroidSupportInjection.inject in onAttach; both lazy view models read it on first
      * access, so neither may be touched before that call.
@@ -87,6 +109,12 @@
     }
 
     companion object {
+        // Instance state keys for savedEdits and for the share option chosen on screen
+        private const val KEY_SAVED_NAME = "edit_shop_saved_name"
+        private const val KEY_SAVED_DESCRIPTION = "edit_shop_saved_description"
+        private const val KEY_SAVED_SHARE_OPTION = "edit_shop_saved_share_option"
+        private const val KEY_CHOSEN_SHARE_OPTION = "edit_shop_chosen_share_option"
+
         /**
          * Attaches no arguments, so the caller must put a "shop_data" JSON string into the
          * arguments before the view is created or the screen shows no shop.
@@ -110,6 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEdits(savedInstanceState)
         context?.let {
             // Paired with unregisterReceiver in onDestroy, so URL updates are received for the
             // whole fragment lifetime, not only while the view exists.
@@ -168,69 +197,32 @@
                     }
 
                     binding.save.setDebouncedClickListener {
-                        // Checks run in a fixed order and stop at the first failure, which sets an
-                        // error on that field and focuses it: empty name, name of two or fewer
-                        // characters after trimming ("ab" fails, "abc" passes), non-English name,
-                        // empty description, then no share option.
-                        if(StringUtils.isNullOrEmpty(binding.descriptionEdit.text.toString().trim())) {
-                            binding.descriptionEdit.error = getString(R.string.shop_name_cannot_be_blank)
-                            binding.descriptionEdit.requestFocus()
-                            return@setDebouncedClickListener
-                        } else if(binding.descriptionEdit.text.toString().trim().length <=2) {
-                            binding.descriptionEdit.error = getString(R.string.minimum_character_required)
-                            binding.descriptionEdit.requestFocus()
-                            return@setDebouncedClickListener
-                        } else if(!StringUtils.isEnglishOnly(binding.descriptionEdit.text.toString().trim())) {
-                            binding.descriptionEdit.error = getString(R.string.kindly_fill_in_english_only)
-                            binding.descriptionEdit.requestFocus()
-                            return@setDebouncedClickListener
+                        // One snapshot is checked, sent and, on success, kept as the saved state.
+                        val edits = currentEdits()
+                        if (isReadyToSubmit(edits)) {
+                            submitEdits(edits)
                         }
-                        else if (StringUtils.isNullOrEmpty(binding.codeEdit.text.toString())
-                                || StringUtils.isNullOrEmpty(binding.codeEdit.text.toString().trim())) {
-                            binding.codeEdit.error = getString(R.string.description_cannot_be_blank)
-                            binding.codeEdit.requestFocus()
-                            return@setDebouncedClickListener
-                        } else if(shareOption == 0) {
-                            try {
-                                val activity = activity
-                                AlertUtils.showShortToast(activity, getString(R.string.please_select_share_option))
-                            } catch (e: Exception) {
-                                LogUtils.logTimberError(EditShopCmsFragment::class.java.simpleName, "Show Toast", e)
-                            }
-                            return@setDebouncedClickListener
-                        }
-
-                         else {
-                            try {
-                                // The request carries the untrimmed text of both fields; trimming
-                                // above is used only for the checks.
-                                val body = ShopSettingsRequest(binding.descriptionEdit.text.toString(), binding.codeEdit.text.toString(), shareOption)
-                                // The progress bar shown here is hidden by the shopSettingsResult
-                                // observer when the result reaches ERROR or SUCCESS.
-                                activity?.let {
-                                    (it as BaseActivity).showProgressBar2()
-                                }
-                                // The result of this request comes back through
-                                // shopSettingsResult, observed in onAttach.
-                                shopViewModel.shopSettingsRequestLiveData.postValue(body)
-                            } catch (e: Exception) {
-                                LogUtils.logTimberError(EditShopCmsFragment::class.java.simpleName, "Post Value", e)
-                            }
-
-                            activity?.let { activity ->
-                                AnalyticUtils.getInstance().trackScreenClick(activity = activity, eventName = "Edit_Shop_CMS_Save", screen= "Save Shop")
-                            }
-                        }
                     }
 
                     ImageLoader.getInstance().loadImage(shopData.shopCoverPicURL80, binding.shopImage, radius = 22)
-                    // The stored setting seeds the selection; a null anywhere in the chain gives
-                    // 0, which blocks saving until the user picks an option.
-                    shareOption = shopData.myShop?.shopSettingsJson?.shareSetting ?: 0
-
                     binding.shopLink.text = if(!StringUtils.isNullOrEmpty(shopData.shopURLFull)) shopData.shopURLFull?.removePrefix("https://") else shopData.shopURLFull
-                    binding.descriptionEdit.setText(shopData.shopName)
-                    binding.codeEdit.setText(shopData.shopDescription?.trim())
+
+                    val saved = savedEdits
+                    if (saved == null) {
+                        // The stored setting seeds the selection; a null anywhere in the chain
+                        // gives 0, which blocks saving until the user picks an option.
+                        shareOption = shopData.myShop?.shopSettingsJson?.shareSetting ?: 0
+                        binding.descriptionEdit.setText(shopData.shopName)
+                        binding.codeEdit.setText(shopData.shopDescription?.trim())
+                        // Read back from the fields, so a text that an input filter shortens does
+                        // not count as an edit.
+                        savedEdits = currentEdits()
+                    } else {
+                        // The view is being recreated: the argument may be older than the last
+                        // save, and shareOption already holds the user's choice.
+                        binding.descriptionEdit.setText(saved.name)
+                        binding.codeEdit.setText(saved.description)
+                    }
 
                     // Syncs the checkboxes to the loaded option; must follow the assignment of
                     // shareOption above.
@@ -280,7 +272,7 @@
                                     // any other message takes the error branch.
                                     if (result.message is com.zenlevia.models.network.UnknownResponse) {
                                         if ("success" .equals(result.message.result, ignoreCase = true)) {
-                                            binding.save.visibility = View.GONE
+                                            markEditsSaved()
                                             // Tell listeners to reset the shop screen
                                             context.let {
                                                 // Listeners to this action reset the shop screen so
@@ -289,9 +281,6 @@
                                                     putExtra("shop_reset_page", true)
                                                 })
                                             }
-                                            binding.save.visibility = View.VISIBLE
-                                            binding.descriptionEdit.isEnabled = false
-                                            binding.codeEdit.isEnabled = false
                                             AlertUtils.showShortToast(activity, getString(R.string.changes_updated_successfully))
                                         }
                                     } else { // there is some Error
@@ -311,12 +300,11 @@
                                         }
                                     }
 
-                                    // Whatever the outcome, handling ends with save hidden and
-                                    // both fields disabled, so isSelectionMode no longer asks for
-                                    // confirmation on back.
-                                    binding.save.visibility = View.GONE
-                                    binding.descriptionEdit.isEnabled = false
-                                    binding.codeEdit.isEnabled = false
+                                    // Only a success hides save and locks the fields. After any
+                                    // other outcome they stay as they are, so the edits can be
+                                    // sent again and isSelectionMode still asks for confirmation
+                                    // on back.
+                                    submittedEdits = null
                                 }
                             }
                         }
@@ -428,14 +416,32 @@
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
 
-        // Only records the choice and shows save; nothing is sent until save passes its checks.
+        // The fields are filled by now, so the watcher sees only the user's typing and the draft
+        // text that the view state restores after this method.
+        val editsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        binding.descriptionEdit.addTextChangedListener(editsWatcher)
+        binding.codeEdit.addTextChangedListener(editsWatcher)
+        refreshSaveButton()
+
+        // Only records the choice and shows save if it differs from the saved one; nothing is sent
+        // until save passes its checks.
         binding.imageOnly.setClickListener {
             activity?.let {
                 AnalyticUtils.getInstance().trackScreenClick(activity = it, eventName = "Edit_Shop_CMS_Share_Image_Only", screen= "Share Image Only")
             }
             shareOption = 1
-            binding.save.visibility = View.VISIBLE
             updateShareOptionCheckboxes()
+            refreshSaveButton()
         }
 
         binding.alwaysAsk.setClickListener {
@@ -443,19 +449,18 @@
                 AnalyticUtils.getInstance().trackScreenClick(activity = it, eventName = "Edit_Shop_CMS_Always_Ask", screen= "Always Ask")
             }
             shareOption = 3
-            binding.save.visibility = View.VISIBLE
             updateShareOptionCheckboxes()
+            refreshSaveButton()
         }
 
         // Makes the shop name editable
         binding.editImage.setDebouncedClickListener {
-            // Enables the name field, shows save so leaving now asks for confirmation, and moves
-            // the cursor after the last character.
+            // Enables the name field and moves the cursor after the last character; save appears
+            // once the text differs from the saved name.
             activity?.let {
                 AnalyticUtils.getInstance().trackScreenClick(activity = it, eventName = "Edit_Shop_CMS_Edit_Image", screen= "Edit Image")
             }
             binding.descriptionEdit.isEnabled = true
-            binding.save.visibility = View.VISIBLE
             binding.descriptionEdit.requestFocus()
             binding.descriptionEdit.setSelection(binding.descriptionEdit.text?.length ?: 0)
             try {
@@ -470,16 +475,124 @@
             activity?.let {
                 AnalyticUtils.getInstance().trackScreenClick(activity = it, eventName = "Edit_Shop_CMS_Edit_Description", screen= "Edit Description")
             }
-            // Enables the description field and shows save; the cursor goes to the trimmed length,
-            // so for "abc  " it lands at 3, before the trailing spaces.
+            // Enables the description field; the cursor goes to the trimmed length, so for "abc  "
+            // it lands at 3, before the trailing spaces.
             binding.codeEdit.isEnabled = true
-            binding.save.visibility = View.VISIBLE
             binding.codeEdit.requestFocus()
             binding.codeEdit.setSelection(binding.codeEdit.text?.trim()?.length ?: 0)
             try {
                 val inputmethodmanager = binding.codeEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputmethodmanager.showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT)
             } catch (e: java.lang.Exception) {}
+        }
+    }
+
+    /**
+     * Keeps the saved values and the chosen share option; draft texts are kept by the fields' own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEdits?.let {
+            outState.putString(KEY_SAVED_NAME, it.name)
+            outState.putString(KEY_SAVED_DESCRIPTION, it.description)
+            outState.putInt(KEY_SAVED_SHARE_OPTION, it.shareOption)
+            outState.putInt(KEY_CHOSEN_SHARE_OPTION, shareOption)
+        }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a saved name no shop was loaded, so there is nothing to restore.
+        val name = state.getString(KEY_SAVED_NAME) ?: return
+        savedEdits = ShopEdits(name, state.getString(KEY_SAVED_DESCRIPTION).orEmpty(), state.getInt(KEY_SAVED_SHARE_OPTION))
+        shareOption = state.getInt(KEY_CHOSEN_SHARE_OPTION)
+    }
+
+    private fun currentEdits(): ShopEdits {
+        return ShopEdits(binding.descriptionEdit.text.toString(), binding.codeEdit.text.toString(), shareOption)
+    }
+
+    /**
+     * Shows save exactly while the screen differs from the saved values; without a loaded shop it
+     * stays hidden.
+     */
+    private fun refreshSaveButton() {
+        val saved = savedEdits
+        binding.save.visibility = if (saved != null && saved != currentEdits()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty name, name of two or fewer
+     * characters after trimming ("ab" fails, "abc" passes), non-English name, empty description,
+     * then no share option. A rejected field gets an error and the focus.
+     */
+    private fun isReadyToSubmit(edits: ShopEdits): Boolean {
+        val name = edits.name.trim()
+        if (StringUtils.isNullOrEmpty(name)) {
+            return rejectField(binding.descriptionEdit, R.string.shop_name_cannot_be_blank)
+        }
+        if (name.length <= 2) {
+            return rejectField(binding.descriptionEdit, R.string.minimum_character_required)
+        }
+        if (!StringUtils.isEnglishOnly(name)) {
+            return rejectField(binding.descriptionEdit, R.string.kindly_fill_in_english_only)
+        }
+        if (StringUtils.isNullOrEmpty(edits.description.trim())) {
+            return rejectField(binding.codeEdit, R.string.description_cannot_be_blank)
+        }
+        if (edits.shareOption == 0) {
+            try {
+                AlertUtils.showShortToast(activity, getString(R.string.please_select_share_option))
+            } catch (e: Exception) {
+                LogUtils.logTimberError(EditShopCmsFragment::class.java.simpleName, "Show Toast", e)
+            }
+            return false
+        }
+        return true
+    }
+
+    // Always returns false, so a failed check can return it directly.
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
+    }
+
+    private fun submitEdits(edits: ShopEdits) {
+        try {
+            // The request carries the untrimmed text of both fields; trimming is used only for the
+            // checks.
+            val body = ShopSettingsRequest(edits.name, edits.description, edits.shareOption)
+            // The progress bar shown here is hidden by the shopSettingsResult observer when the
+            // result reaches ERROR or SUCCESS.
+            activity?.let {
+                (it as BaseActivity).showProgressBar2()
+            }
+            submittedEdits = edits
+            // The result of this request comes back through shopSettingsResult, observed in
+            // onAttach.
+            shopViewModel.shopSettingsRequestLiveData.postValue(body)
+        } catch (e: Exception) {
+            LogUtils.logTimberError(EditShopCmsFragment::class.java.simpleName, "Post Value", e)
+        }
+
+        activity?.let { activity ->
+            AnalyticUtils.getInstance().trackScreenClick(activity = activity, eventName = "Edit_Shop_CMS_Save", screen= "Save Shop")
+        }
+    }
+
+    /**
+     * Makes the sent values the saved ones. If the fragment was recreated while the request was
+     * running, the restored fields stand in for them. The fields are locked only when nothing was
+     * changed after sending.
+     */
+    private fun markEditsSaved() {
+        savedEdits = submittedEdits ?: currentEdits()
+        refreshSaveButton()
+        if (binding.save.visibility != View.VISIBLE) {
+            binding.descriptionEdit.isEnabled = false
+            binding.codeEdit.isEnabled = false
         }
     }
 
